The high score tables can only grow. Once a preset's table holds scores, the program offers no way to put it back to its defaults, either in memory or in the record store. Every later start reads the same entries again. Players who want a fresh table, and testers who need a known state, are stuck with the old one.

Please make it possible to clear the high scores of one preset, or of all three. A cleared entry should read back as the default name with a score of 0 after a restart. The caller should learn whether the cleared table was saved, so it can tell the player.

Today the high score state lives in two static tables. `names` and `scores` each have three rows, one per preset, and four columns. The constructor loads columns 0 to 2 of each row from records 3+i*3+j. Each of those records is laid out as a high score byte, a low score byte, then the name bytes. `saveScores` writes the same nine records back and is called from `save` and, elsewhere in the program, after a player enters a name. Nothing in this class ever lowers a score or restores `defaultName`. The only way back to a clean table is to lose the whole record store.

What I want is an operation that resets one preset and another that resets all of them. Each should change the tables in memory and write the result to the store using the layout the constructor already reads. The record format must not change at all. A cleared entry is written as score bytes 0,0 followed by the bytes of `defaultName`, which is exactly what a saved entry looks like today. An existing store needs no migration, and an older build reading a cleared store sees ordinary entries.

`saveScores` is written as one try block with a nested loop over all three presets. To clear a single preset I only want to write that preset's three records. Rewriting all nine would work, but it touches records that did not change and makes a failure harder to attribute. So I pull the inner part out into a private `writeScores(int preset)`. It writes records 3+3*preset to 5+3*preset from columns 0 to 2 and returns false on any exception or when there is no store. It keeps the 100-byte buffer and the comment explaining why leftover bytes from a longer name never reach the store. Only name.length+2 bytes go into each record, and that still holds.

`saveScores` must keep behaving as it does now. Its null check on `store` and the "bishier4" message stay first. The original aborts all remaining writes at the first exception, because everything sits inside one try. To keep that, a private `writeAllScores` loops over the presets and returns false as soon as one `writeScores` call fails, so later presets are never written. Within a preset, `writeScores` stops at the first failing record for the same reason. The record numbers do not move either: the old code used a short loop variable in 3+3*i+j, which is already int arithmetic, and the new code computes the same ids from an int. `saveScores` stays void and protected. The caller that uses it as a plain statement compiles unchanged.

The public operations are `clearScores(int preset)` and `clearAllScores()`, both returning boolean. Both hand their actual work to a private static `resetEntries`, which sets every column of a row to `defaultName` and 0. It clears all four columns, not just the three that are saved. Column 3 is never persisted and is probably used elsewhere as a scratch slot, so leaving an old value there after a clear would be surprising. `clearScores` rejects a preset outside 0 to `presetNames.length`-1 by returning false without touching anything. `presetNames` has three entries, matching the three rows of the tables, so that bound is the natural one. I do not throw here, because the rest of this class reports trouble by swallowing exceptions, not by raising them.

I considered having `clearAllScores` simply call `saveScores`. That loses the result the caller needs, and I do not want to change `saveScores`' signature just for this. Sharing `writeAllScores` gives both callers the same stop-at-first-failure writing, and only the new one looks at the result.

Another option was to delete the record store and let the constructor rebuild it. That also wipes the board size and the blockset held in records 1 and 2, and the open `store` handle would be left pointing at a deleted store. Resetting in memory and rewriting the affected records is much narrower.

What does the boolean mean? It reports whether the cleared table reached the store. The tables in memory are cleared whenever the preset is valid, even when writing fails or there is no store. When RMS is unavailable the constructor sets `store` to null. In that case the game should still show a clean table for the rest of the session, and the false result tells the caller it will not survive a restart.

A worked example: say preset 1 entry 0 holds "Ann" with 300. Record 6 then holds bytes 1, 44, 'A', 'n', 'n'. That reads back as 1*256+44 = 300 and "Ann".

After `clearScores(1)`, `names[1][0..3]` are all "Nobody" and `scores[1][0..3]` are 0. Records 6, 7 and 8 each hold 0, 0 followed by the six bytes of "Nobody", eight bytes in all. The constructor reads that back as score 0 and name "Nobody". Records 3 to 5 and 9 to 11 stay as they were, and the method returns true. By contrast, `clearScores(3)` or `clearScores(-1)` returns false and leaves every table and record alone.

The scores menu marks a table as having scores only when some entry is above 0. So after `clearAllScores` it will probably treat every preset as empty, which is what a player who asked for a clean slate expects.

A few edge cases. After `save` runs, for example from `destroyApp`, the store is closed but `store` is not null. A clear at that point fails in `setRecord`, and the exception is caught, so the call returns false with memory already cleared. The app is being destroyed by then, so nothing should be calling it.

A fresh store from the constructor's not-found branch holds only the one-byte {0} records. Clearing overwrites them with real entries, which is harmless, and after `clearAllScores` the constructor can read all nine score records fully on the next start.

`defaultName` is six ASCII bytes, well inside the 100-byte buffer. The existing ArrayIndexOutOfBounds risk for very long names is unchanged and still swallowed.

The comment on `names` says only columns 0 to 2 are loaded, saved and shown. That stays true, but it should also say that clearing a preset resets all four columns, so nobody mistakes the saved width for the cleared width. The comment in the constructor describing records 3+i*3+j remains accurate, and so does the comment in `save`.

Tests should pin down a few things:
- Clearing one preset resets all four columns of that row only, and returns true with a working store.
- After clearing, a new instance reads back "Nobody" and 0 for the cleared entries and the old values for the others.
- An out-of-range preset returns false and changes nothing.
- `clearAllScores` leaves every entry at the defaults.
- A normal `saveScores` still writes the same bytes to the same nine records as before.

@@ -26,7 +26,8 @@
    OptionMenu menu=new MainMenu(this,menuItems,"TBlocks Menu",null,null);
    static final String defaultName="Nobody";
    /**
-    * Rows are presets; only columns 0-2 are loaded, saved and shown.
+    * Rows are presets; only columns 0-2 are loaded, saved and shown. Clearing a preset resets
+    * all four columns.
     */
    static String[][] names={{defaultName,defaultName,defaultName,defaultName},
                    {defaultName,defaultName,defaultName,defaultName},
@@ -128,21 +129,71 @@
    {
 	   if(store==null) return;
      System.err.println("bishier4");
-     try
+     writeAllScores();
+   }
+   /**
+    * Writes the saved entries of every preset, stopping at the first write that fails.
+    * Returns false when there is no store or a write fails.
+    */
+   private boolean writeAllScores()
+   {
+      for(int i=0;i<3;++i)
+	 if(!writeScores(i)) return false;
+      return true;
+   }
+   /**
+    * Writes entries 0-2 of one preset to records 3+preset*3 to 5+preset*3, in the layout the
+    * constructor reads. Returns false when there is no store or a write fails; records written
+    * before the failure keep their new contents.
+    */
+   private boolean writeScores(int preset)
+   {
+      if(store==null) return false;
+      try
       {
 	 // Only name.length+2 bytes are written per record, so bytes left over from an earlier, longer
 	 // name never reach the store.
 	 byte[] record=new byte[100];
-	 for(short i=0;i<3;++i)
-	   for(int j=0;j<3;++j)
-	     {
-		record[0]=(byte)(scores[i][j]/256);
-		record[1]=(byte)(scores[i][j]%256);
-		byte[] name=names[i][j].getBytes();
-		System.arraycopy(name,0,record,2,name.length);
-		store.setRecord(3+3*i+j,record,0,name.length+2);
-	     }
-      } catch(Exception ee) {}
+	 for(int j=0;j<3;++j)
+	 {
+	    record[0]=(byte)(scores[preset][j]/256);
+	    record[1]=(byte)(scores[preset][j]%256);
+	    byte[] name=names[preset][j].getBytes();
+	    System.arraycopy(name,0,record,2,name.length);
+	    store.setRecord(3+3*preset+j,record,0,name.length+2);
+	 }
+	 return true;
+      } catch(Exception ee) {return false;}
+   }
+   /**
+    * Puts every entry of one preset back to defaultName with a score of 0, in memory and in the
+    * store. Returns false for a preset outside 0-2, leaving everything as it was, or when the
+    * cleared entries could not be saved; for a valid preset the tables in memory are cleared
+    * either way.
+    */
+   public boolean clearScores(int preset)
+   {
+      if(preset<0 || preset>=presetNames.length) return false;
+      resetEntries(preset);
+      return writeScores(preset);
+   }
+   /**
+    * Clears the high scores of every preset, as clearScores does for one. Returns false when
+    * there is no store or a write fails; the tables in memory are cleared either way.
+    */
+   public boolean clearAllScores()
+   {
+      for(int i=0;i<presetNames.length;++i)
+	 resetEntries(i);
+      return writeAllScores();
+   }
+   private static void resetEntries(int preset)
+   {
+      for(int j=0;j<names[preset].length;++j)
+      {
+	 names[preset][j]=defaultName;
+	 scores[preset][j]=0;
+      }
    }
    protected void destroyApp(boolean unconditional)
    {
